When the contextual menu closes while the day calendar is scrolled past the viewport height, the grid is pushed further away instead of being pulled back, and a changed viewport height never triggers that check. The grid should return to the limit in both cases.

The effect that runs after the menu closes waits 300ms and then compares the drag offset with minus the viewport height. The offset is negative when the content is moved up, so the distance to travel back has to be positive. The present argument to scrollBy is viewportHeight.intValue - abs(dragState.floatValue), which is negative in exactly the cases the condition lets through. With a viewport of 800 and an offset of -900 it asks for -100, which heads for -1000 rather than -800. The scrollable state probably clamps its offset at a lower limit, which can hide the mistake when that limit happens to equal minus the viewport height, but the effect should not depend on that.

The second fault is the key. The body reads viewportHeight.intValue, so viewportHeight itself is a state holder, and the effect is keyed on that holder rather than on the height. A new height does not change the holder, so the effect does not restart, although the comment beside the delay says a change of either key cancels the pending run. If the height drops from 800 to 500 with the menu closed and the offset at -700, nothing happens today. Keyed on the value, the effect runs again, computes 200 and asks the content to go back to -500.

I put the arithmetic in a small internal function, because the sign is the part that went wrong and a plain function can be checked without composing anything. Just swapping the operands inline would also work, but would leave the condition and the distance as two separate expressions that have to agree. Now a single result answers both: zero means there is nothing to do, and anything above zero is the distance back. I keep the delay, the isActive check and the immediate scrollBy, since neither fault calls for an animation.

Reading the height as a key means a new measurement also recomposes this part, which is acceptable because the height should settle quickly. Tests should pin down that -900 against 800 gives 100, that -800 and -600 against 800 both give 0, and that an offset of 0 with a height of 0 gives 0. A UI test could also shrink the viewport with the menu closed and check that the grid returns after the delay.

@@ -154,6 +154,14 @@
 
 }
 
+/**
+ * Returns the scroll delta that brings contentOffset back to minus the viewport height, or zero
+ * when it does not lie past that point. Content moved up has a negative offset, so the way back
+ * is positive.
+ */
+internal fun scrollDeltaBackToViewport(contentOffset: Float, viewportHeight: Int): Float =
+    (-viewportHeight - contentOffset).coerceAtLeast(0f)
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun CalendarPageContent(
@@ -247,13 +255,15 @@
             }
         }
         // Once the menu is closed, pull the content back if it was left scrolled past the viewport
-        LaunchedEffect(isContextualMenuOpen, viewportHeight) {
+        // Keyed on the measured height, not on its state holder, so a resize repeats the check.
+        LaunchedEffect(isContextualMenuOpen, viewportHeight.intValue) {
             // Waits 300ms before checking, and a change of either key cancels the pending run
             // before it acts.
             delay(300L)
             if (!isContextualMenuOpen) {
-                if (dragState.floatValue < -viewportHeight.intValue && isActive) {
-                    scrollableState.scrollBy(viewportHeight.intValue - abs(dragState.floatValue))
+                val delta = scrollDeltaBackToViewport(dragState.floatValue, viewportHeight.intValue)
+                if (delta > 0f && isActive) {
+                    scrollableState.scrollBy(delta)
                 }
             }
         }
